Agreement pages can only be opened by calling one dedicated method per agreement. Any screen or entry point that only has a name for the page it wants (for example a link target or a menu configuration value) has to write its own mapping from that name to the right method. Every such place repeats the list and can drift from it. I'd like the launcher to accept a plain agreement name and open the matching page. Matching should ignore case and surrounding spaces. The caller should be told when the name is unknown instead of something silently happening. The existing methods must keep working unchanged.

Today the launcher has six public methods: `openSecretProtocol`, `openServiceAgreement`, `openJsProtocol`, `openSafeProtocol`, `openDefaultProtocol` and `openPrivacyAgreement`. Each one fetches a context from `DebugConfig.DebugConfig.positionId()` and resolves a title. Then it hands its own URL field to `WebViewActivity.Launcher.placementId` with the same trailing arguments. Callers pick the page at compile time: the about screen calls five of these methods directly, and the settings screen calls `openDefaultProtocol`. There is no entry point that takes the agreement as data. Code that only holds a string naming the page therefore needs its own switch, and that switch duplicates knowledge the launcher already owns.

The gap is a small feature: a way to open an agreement by name, and a way to learn that the name is not recognised. I will add a fixed set of public key constants, one per agreement: "secret", "service", "js", "safe", "privacy" and "default". I will also add an `openByKey(String)` method that returns a boolean. Keeping the keys as named constants next to the URL fields means callers can refer to them instead of repeating literals. They can also appear directly as `case` labels, because they are compile-time constants.

I considered putting a URL-and-title table in the new method and calling the web view launcher from there. The existing methods differ in where the title comes from. Five read a string resource through `ResourceUtils2.getString`, and the default protocol gets its title from `StringDecoder.appId`. Copying those details into a second place would let the two paths drift apart. Instead, `openByKey` just dispatches to the existing method for each key. Opening by name then gives exactly the same context, URL, title and launch flags as the direct call. The existing methods, their names and their behaviour stay as they are, so the current calls keep compiling and doing what they do now.

Names coming from outside are often not clean, so a small private `normalizeKey` helper trims whitespace and lower-cases with `Locale.ROOT`. Using a fixed locale matters: with a Turkish default locale, an upper-case "I" would otherwise lower-case to a dotless i, and "PRIVACY" would fail to match. This needs an import of `java.util.Locale`, which is the only new dependency. A null key normalises to null, and `openByKey` returns false for it before reaching the switch, because switching on a null string throws.

Here are some example inputs. Today a caller holding the string " Privacy " has no way to pass it to the launcher and must map it by hand. With the new method it normalises to "privacy", `openPrivacyAgreement` runs, and the call returns true. A name like "terms" falls through to the `default` branch, so nothing is launched and the result is false. The caller can then fall back or log as it sees fit. An empty or whitespace-only string normalises to "" and also returns false.

The boolean result is a deliberate choice over throwing. A name that comes from configuration or a link is expected to be wrong now and then, and that should not crash the screen that tried to open it. The return value also lets callers tell "opened" apart from "ignored" without having to know the key list.

Tests should cover several cases. Each of the six constants should open its page. Mixed-case and padded input should resolve correctly. Null, empty and unknown names should return false without invoking the web view launcher. The existing methods should still be callable directly with unchanged behaviour. A test with the default locale set to Turkish would confirm that upper-case input containing "I", such as "PRIVACY", still matches.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.taltavan.tomatoweather.module.web.WebViewActivity;
 import com.taltavan.zhiyuweather.R;
@@ -13,6 +15,13 @@
     public final static String privacyAgreementUrl;
     public final static String defaultProtocolUrl;
 
+    public final static String KEY_SECRET = "secret";
+    public final static String KEY_SERVICE = "service";
+    public final static String KEY_JS = "js";
+    public final static String KEY_SAFE = "safe";
+    public final static String KEY_PRIVACY = "privacy";
+    public final static String KEY_DEFAULT = "default";
+
     public final static AgreementLauncher instance = new AgreementLauncher();
 
     static {
@@ -22,6 +31,13 @@
         serviceAgreementUrl = StringDecoder.appId("");
         privacyAgreementUrl = StringDecoder.appId("");
         defaultProtocolUrl = StringDecoder.appId("");
+    }
+
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return key.trim().toLowerCase(Locale.ROOT);
     }
 
     public final void openSecretProtocol() {
@@ -59,4 +75,33 @@
         String title = ResourceUtils2.getString(R.string.web_title_protocol_privacy_agreement);
         WebViewActivity.Launcher.placementId(WebViewActivity.launcher, context, privacyAgreementUrl, title, 0, false, 24, null);
     }
+
+    public final boolean openByKey(String key) {
+        String normalized = normalizeKey(key);
+        if (normalized == null) {
+            return false;
+        }
+        switch (normalized) {
+            case KEY_SECRET:
+                openSecretProtocol();
+                return true;
+            case KEY_SERVICE:
+                openServiceAgreement();
+                return true;
+            case KEY_JS:
+                openJsProtocol();
+                return true;
+            case KEY_SAFE:
+                openSafeProtocol();
+                return true;
+            case KEY_PRIVACY:
+                openPrivacyAgreement();
+                return true;
+            case KEY_DEFAULT:
+                openDefaultProtocol();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
